The long-press detector can get stuck. After it fires, only a key-up or another non-down event re-arms it. If that release never reaches the dispatcher, every later hold of a watched key is consumed without effect, and the listener never fires again. Hold mode does not recover even after a clear pause between presses.

A new press should always be able to fire: a gap of more than 2000 ms between downs should start a fresh, armed hold. A single continuous hold must still fire the listener only once, however long it lasts.

Today `dispatch` only pays attention to watched keys. A non-down action sets `longPressArmed` back to true and zeroes `lastPressMillis`. For a down, it compares `now - lastPressMillis` against 2000. A larger gap starts a hold by setting both `lastPressMillis` and `pressStartMillis` to `now`. A smaller gap counts as a continuation, but only while `longPressArmed` is true. In that case the down either fires the listener (once `now - pressStartMillis > 2000`) or advances `lastPressMillis`.

The weakness is that the "press start" branch never touches `longPressArmed`. Only the non-down branch re-arms the detector. Suppose a hold fires and then its key-up is lost, for example because the window loses focus or the screen turns off before the release arrives. Then `longPressArmed` stays false. A later press, even minutes afterwards, still enters the start branch and sets the timestamps. Every continuation down after that fails the `longPressArmed` test and falls through to `return true`. The user's hold is swallowed and the listener never runs. This lasts until some unrelated non-down event of a watched key happens to come through.

The obvious fix is to set `longPressArmed = true` in the start branch. Taken alone, that breaks the "once per hold" promise, because of a second quirk: `lastPressMillis` is not moved on the firing down or on any down after it.

Take downs every 500 ms from t=0 under the present lines. t=0 starts the hold. t=500 to 2000 advance `lastPressMillis` to 2000, and t=2500 fires and disarms. t=3000, 3500 and 4000 are within 2000 ms of 2000 and do nothing. At t=4500 the gap is 2500, so the start branch runs again. With re-arming added, t=7000 would then fire a second time in the middle of one physical hold.

So the real fix is to make `lastPressMillis` follow every down, armed or not. Then a continuing hold never produces a gap of more than 2000 ms. That makes the gap a trustworthy sign of a new press, and the start branch can safely re-arm.

I move the `lastPressMillis = now` assignment out of the branches to just before `return true`. I fold the nested `if` into one `else if (longPressArmed && now - pressStartMillis > 2000)`. The old inner `else` existed only to advance `lastPressMillis`, so it is no longer needed.

Running the same 500 ms stream through the new lines: t=0 starts, re-arms and sets `lastPressMillis` to 0. t=500 to 2000 only move `lastPressMillis`, t=2500 fires and disarms, and from t=3000 on every down is 500 ms after the previous one. The start branch never runs again during the hold, so the listener fires exactly once, as before.

Now the lost-release case. The hold above ends at, say, t=10000 without a key-up, and the next down arrives at t=20000. Under the present lines that down starts a hold with `longPressArmed` still false, and continued downs never fire. Under the new lines the 10000 ms gap takes the start branch, which sets `longPressArmed` to true. A down at t=22500 then fires.

I considered using the event's repeat count to detect a fresh press instead of the time gap. The class deliberately treats separate downs less than 2000 ms apart as one hold, probably because some of the special-cased devices or codes 260 and 277 do not produce ordinary auto-repeat. Trusting the repeat count could split such holds, so I keep the gap as the only signal.

Some cases stay as they are. If the release is lost and the user presses again within 2000 ms of the last down, that press still looks like the same disarmed hold, and the release or a longer pause is needed. That is a narrow case compared with the permanent lockout today.

The non-down branch keeps its behaviour: it re-arms, zeroes `lastPressMillis` and returns false. Every watched down is still consumed with `true`. The first-down test against a zero `lastPressMillis` still passes for any real clock reading. The public fields keep their names and types, so the `RegisterActivity`, which builds the dispatcher with itself as listener, is unaffected.

One difference can be observed, and it is the intended one. While disarmed, `lastPressMillis` now moves with every down. It no longer freezes at the last down before firing, and `pressStartMillis` is no longer reset part-way through a long hold. Code that reads these public fields sees those values.

Several comments become false and need rewriting. The file header says later downs are ignored until a non-down event. The `longPressArmed` doc says only non-down events set it again. The field doc calls `lastPressMillis` the latest down "seen while armed". The inline comment claims a long hold restarts `pressStartMillis`.

Tests should cover three things. A steady 500 ms stream of 20 downs fires exactly once. A fired hold with no key-up, followed by a down more than 2000 ms later and a further 2500 ms of downs, fires a second time. A key-up between holds still allows a fresh fire.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of key events into one long-press signal. Auto-repeated key-down events less than
  * 2000 ms apart count as one hold. Once a hold has lasted more than 2000 ms, the listener fires,
- * and later downs are consumed without effect until a non-down event arrives. The timing state
- * lives in public fields and carries over between dispatch calls.
+ * and later downs are consumed without effect until a non-down event arrives or a gap of more
+ * than 2000 ms between downs starts a new, armed hold. The timing state lives in public fields and
+ * carries over between dispatch calls.
  */
 package cz.branotec.powerbutton;
 
@@ -16,13 +17,14 @@
 
     /**
      * Cleared when a long press fires, so the listener runs at most once per hold. It is set again
-     * on any non-down event.
+     * on any non-down event and whenever a new hold starts, so a lost release cannot keep the
+     * detector disarmed.
      */
     public boolean longPressArmed = true;
 
     /**
-     * pressStartMillis marks when the current hold began. lastPressMillis is the latest down seen
-     * while armed, and 0 means no hold is in progress.
+     * pressStartMillis marks when the current hold began. lastPressMillis is the latest down seen,
+     * armed or not, and 0 means no hold is in progress.
      */
     public long pressStartMillis = 0;
     public long lastPressMillis = 0;
@@ -67,27 +69,24 @@
             long now = System.currentTimeMillis();
 
             // A gap of more than 2000 ms since the last down marks a new hold. With
-            // lastPressMillis at 0, any real clock reading passes this test.
+            // lastPressMillis at 0, any real clock reading passes this test. A new hold re-arms
+            // the detector, so a release that never arrives cannot leave it disarmed for good.
             if (now - lastPressMillis > 2000) {
                 // press start
-                lastPressMillis = now;
+                longPressArmed = true;
                 pressStartMillis = now;
-            }else if (longPressArmed){
-                // press continuation
-                if (now - pressStartMillis > 2000){
-                    // long press
-                    longPressArmed = false;
-                    // Example with downs every 500 ms from t=0: t=0 starts the hold, t=500 to 2000
-                    // only move lastPressMillis, and t=2500 is more than 2000 ms past the start,
-                    // so the listener fires once.
-                    listener.powerButtonLongPressed();
-                }else{
-                    // Moving lastPressMillis stops a continuing hold from looking like a new
-                    // press. After firing it no longer moves, so a hold that lasts more than 2000
-                    // ms longer restarts pressStartMillis but stays disarmed until release.
-                    lastPressMillis = now;
-                }
+            }else if (longPressArmed && now - pressStartMillis > 2000){
+                // long press
+                longPressArmed = false;
+                // Example with downs every 500 ms from t=0: t=0 starts the hold, t=500 to 2000
+                // only move lastPressMillis, and t=2500 is more than 2000 ms past the start,
+                // so the listener fires once.
+                listener.powerButtonLongPressed();
             }
+            // Every down moves lastPressMillis, armed or not, so a continuing hold never looks
+            // like a new press. Downs after firing keep the gap short, and the detector stays
+            // disarmed until release or until a gap of more than 2000 ms.
+            lastPressMillis = now;
             // Every down of a watched key is consumed, including the first one and those after
             // firing.
             return true;
